Assigning a new list to `items` in the safety-check adapter does not update the screen. Rows stay stale until the caller also notifies the adapter, which is easy to forget. Assignment alone should bring the list up to date, adding, removing, moving and redrawing rows rather than resetting everything. Assigning the same list again after changing it in place should also work, and callers that still notify afterwards must not break.

Redrawing must also stop reporting checkbox changes: today a reused row can fire the listener of the item it showed before. Only later changes to the checkbox should be reported.

The `items` property is a plain `var` with no setter logic, and its comment says outright that the adapter does not notify itself. `getItemCount` reads `items.size`, so after an assignment the adapter answers for the new list while the RecyclerView still works from the old one. Nothing reconciles the two until somebody calls a notify method. That duty belongs with the property, because every assignment needs it.

The second problem is in the bind code. It sets `checkbox.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a fresh row this is harmless, but a recycled row still carries the listener from its previous bind. If the new item's state differs from what the checkbox shows, the assignment fires that old listener, which was built from the previous item. The two problems belong together: once assignment triggers rebinding by itself, this path runs more often. If the stale listener reaches a callback that assigns `items` again, the adapter would also notify during layout, which RecyclerView rejects with an exception.

The smallest remedy for the first problem is to call `notifyDataSetChanged` in the setter every time. It would be correct, but it throws away what we know about which rows survive, so insertions and removals could not animate. `DiffUtil` comes from the same library as `RecyclerView` and computes exactly that. I match rows by `checklistName`, since it is what the row's label is derived from. Two entries with the same name are still acceptable, because either match is followed by a full rebind. `ListAdapter` would also diff, but it replaces the assignable `items` property with its own submission method, which is a poor trade for existing callers.

The less obvious choice is what counts as unchanged content. Comparing `isChecked` and `isCritical` looks natural, but it is not safe here. A tap changes the checkbox without necessarily changing the item, so two equal items do not prove that the row shows the right state. The listener is also built from the item instance, so a skipped row would keep a listener tied to an object from the old list. I therefore treat every kept row as changed. Returning a non-null payload lets the default item animator reuse the same holder, which avoids a cross-fade on each refresh, and the adapter's default payload handling still leads to the ordinary full bind.

Take a list holding "Tyres" and "Brakes", both unchecked, replaced by a list with only "Brakes", now checked. Under the present lines the property changes and the RecyclerView hears nothing, so both old rows can stay on screen. With the new setter, the first row is reported as removed and the "Brakes" row is reported as changed, so it is bound again and shows its tick.

Now take a recycled row that showed "Tyres" checked and is bound to "Brakes" unchecked. At present, setting `isChecked` to false flips the checkbox while the "Tyres" listener is attached, so that listener receives false for an item nobody touched. Clearing the listener first means the flip reaches no one, and the "Brakes" listener is attached once the state is right.

Comparing a list with itself cannot show what changed in place, so when the assigned reference is the one already held I fall back to `notifyDataSetChanged`. A caller that also calls it after assigning only asks for a wider refresh. `SafetyCheckPageTwoFragment` and `DispatchingObserver` both construct the adapter with `IgnoreFirstStringBooleans`, and that constructor stays as it is. It still has to be checked that they assign `items` on the main thread, because assignment now notifies any attached RecyclerView.

A test should register an `AdapterDataObserver` and pin down the removal and change from the first example, plus a full refresh when the same instance is assigned twice. Another should bind one holder to a checked item and then to an unchecked one, and assert that the callback never runs. A third should toggle the checkbox after binding and check that the current item's listener still responds.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ChecklistItemBinding
@@ -22,9 +23,20 @@
     RecyclerView.Adapter<SafetyCheckAdapter.SafetyCheckViewHolder>() {
 
   /**
-   * Replaced by assignment; the adapter does not notify itself.
+   * Replaced by assignment, which also notifies the adapter's observers, so assign it on the main
+   * thread. Assigning the list already held refreshes every row.
    */
   var items: List<SafetyCheckItem> = listOf()
+    set(value) {
+      val previous = field
+      field = value
+      if (value === previous) {
+        // A list compared with itself shows no difference, even if it was changed in place.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
 
   override fun getItemCount(): Int = items.size
 
@@ -51,6 +63,9 @@
         val textColour = if (item.isCritical) R.color.text_red else R.color.text_black
         checkbox.setTextColor(ContextCompat.getColor(this, textColour))
 
+        // A recycled row still has the listener of its previous item, which must not hear about
+        // the state restored here.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = item.isChecked
 
         // A new listener is made on every bind, tied to this position's item and holder.
@@ -66,4 +81,28 @@
       val binding: ChecklistItemBinding,
       val onCheckedChangeCallback: (String, Boolean, Boolean) -> Unit
   ) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Matches the rows of two lists by checklistName, so only rows that came, went or moved do so on
+   * screen. Rows present in both lists are always bound again.
+   */
+  private class ItemsDiffCallback(
+      private val previous: List<SafetyCheckItem>,
+      private val current: List<SafetyCheckItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].checklistName == current[newItemPosition].checklistName
+
+    // Equal items are not enough to skip a row: a tap may have changed its checkbox, and its
+    // listener still holds the previous item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload lets the default animator keep the holder instead of cross-fading two of them.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
